The portal helper records a creation flag per content area, but the flag can only be read one site ID at a time. A caller that wants every content area marked for creation must walk all site IDs and check each one itself. It also cannot get those areas sorted by name the way the full list can be, nor count them, nor mark or unmark every area in one step. The helper should offer these group views and actions. Flags left behind by cleared or removed areas must not show up in them.

The helper keeps three structures keyed by the same site ID. m_contentAreaTable maps a site ID to its ContentAreaInfo. m_contentAreaInfos is a JGL HashSet of the same infos, and it exists so getContentAreasByName can sort them with Sorting.iterSort. m_contentAreaMarkerTable maps a site ID to a Boolean creation flag. addContentArea fills all three and resets the flag to false. markContentAreaForCreation overwrites the flag, and isContentAreaMarkedForCreation reads it back.

The creation flag exists so that some set of content areas can be picked out for creation. Yet the class offers no way to see that set as a whole. A caller has to take getContentAreaSiteIDs, loop over it, call isContentAreaMarkedForCreation for each ID, and then look up each info itself. If it wants the marked areas in name order, as getContentAreasByName gives for all areas, it has to build its own container and repeat the comparator choice. That choice is ContentAreaInfoGreaterName for 887 and ContentAreaInfoLessName for anything else. Marking or unmarking every area, for example for a "select all" action, needs the same loop again. This is the gap I want to close in the helper itself.

One detail makes doing it in each caller risky. clearContentAreas and removeContentArea leave the marker entries behind, as their comments say. So m_contentAreaMarkerTable can hold true for a site ID whose area no longer exists. A caller that walks the marker table instead of the content table would pick up ghosts. The new views must therefore drive off m_contentAreaTable and consult the marker only for site IDs that still have a stored area.

I will add four public members. getMarkedContentAreasByName(int order) returns a ForwardIterator over the marked infos, sorted by name the same way getContentAreasByName sorts. getMarkedContentAreaSiteIDs returns an Enumeration of the marked site IDs in no particular order, which matches the unsorted contract of getContentAreaSiteIDs. getMarkedContentAreaCount returns how many stored areas are marked. markAllContentAreasForCreation(boolean) sets the flag on every stored area. These stay on the class and do not go on PortalDataSourceHelperInterface, since I am not touching that interface. The helper is created directly with new PortalDataSourceHelper(), so callers that want the new members can probably reach them through the class type.

For the sorted view I considered filtering m_contentAreaInfos instead of the table. The set has no link back to site IDs, though, and the flag is keyed by site ID, so the table is the only place where both are known. I build a fresh JGL HashSet of the marked infos and hand it to Sorting.iterSort with the same two predicates. That keeps the result type and the ordering rule the same as getContentAreasByName. I repeat the 887 test rather than factor out a comparator-picking helper. The existing method stays exactly as it is, and the new one mirrors its sort step line for line, so the two agree in how they treat order values.

For reading the flag inside the loops I reuse isContentAreaMarkedForCreation. It unboxes without a null check, but every key in m_contentAreaTable got its marker in addContentArea, and markers are never removed, only overwritten with another Boolean. So for any site ID taken from the content table the marker is probably always present. Subclasses could write the protected tables directly, which is the one way this could fail. The existing accessor already has that exposure, so I keep the same behaviour rather than add a silent default.

The site IDs come out of the Hashtable as Object. I cast them to String because addContentArea only ever puts String keys. getMarkedContentAreaSiteIDs collects them into a java.util.Vector and returns its elements(), so it needs an import of java.util.Vector next to the existing Enumeration and Hashtable imports. Taking a snapshot also means the enumeration does not change if the caller marks or removes areas while walking it.

markAllContentAreasForCreation walks the keys of m_contentAreaTable and puts a new Boolean(mark) for each. That matches how markContentAreaForCreation builds its value. It deliberately leaves stale markers for cleared or removed areas alone. Those markers already survive clearContentAreas on purpose, and rewriting them here would be a side effect nobody asked for.

On locking, getContentAreasByName is synchronized, probably because iterSort walks the HashSet while sorting. The new sorted view works on its own freshly built set, but I mark it synchronized too so it behaves like its sibling. The other new members only touch Hashtables, which lock themselves per call, and the existing unsynchronized accessors do the same.

Here is an example. Add site IDs s1, s2 and s3 whose names sort as s2 before s1 before s3, then mark s1 and s3. Today, isContentAreaMarkedForCreation gives true, false, true for them, and there is nothing else. With the new members, getMarkedContentAreaCount gives 2. getMarkedContentAreasByName(887) iterates the s3 info then the s1 info, and any other order gives s1 then s3. getMarkedContentAreaSiteIDs yields s1 and s3 in some order.

Now call removeContentArea("s3"). The marker for s3 stays true, as the comment there says, and isContentAreaMarkedForCreation("s3") still returns true. The new count drops to 1, and the sorted view holds only s1, because s3 is no longer a key of m_contentAreaTable. Next, clearContentAreas and then addContentArea("s1", …) again. addContentArea resets the flag to false, so every new view is empty until s1 is marked again.

A few comments have to move with this. The class comment should say the helper also exposes the marked areas as a group. The comments in clearContentAreas and removeContentArea say markers are kept. That stays true, but I add that the marked-area views ignore those leftovers, so a reader does not think they leak. The javadoc of markContentAreaForCreation keeps its wording.

A test should pin down several things. The count and site IDs must include only marked, stored areas. Both sort directions must order by name exactly as getContentAreasByName does, including a non-887, non-descending value falling back to ascending. A removed or cleared area whose marker is still true must not appear. markAllContentAreasForCreation(true) must make the count equal the number of stored areas and must leave isContentAreaMarkedForCreation unchanged for a removed site ID. And markAllContentAreasForCreation(false) must bring the count back to zero.

Nothing existing changes behaviour. addContentArea, the accessors and the sort of all areas are untouched, and every caller that builds the helper with the no-argument constructor keeps getting the same results.

@@ -6,13 +6,16 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.context.isearch.admin.config.AdminConstants;
 import oracle.context.isearch.admin.sources.predicates.ContentAreaInfoGreaterName;
 import oracle.context.isearch.admin.sources.predicates.ContentAreaInfoLessName;
 
 /**
- * This class holds the portal information and its content areas.
+ * This class holds the portal information and its content areas, and
+ * keeps for each content area whether it is marked for creation. The
+ * marked content areas can also be read, counted and marked as a group.
  */
 
 public class PortalDataSourceHelper implements PortalDataSourceHelperInterface
@@ -48,6 +51,8 @@
     public void clearContentAreas()
     {
         // Marker entries are kept, so a site ID still has its flag after the areas are cleared.
+        // The marked-area views only look at stored areas, so these leftover flags do not show
+        // up there.
         m_contentAreaTable.clear();
         m_contentAreaInfos.clear();
     }
@@ -90,6 +95,34 @@
             return Sorting.iterSort(m_contentAreaInfos, new ContentAreaInfoGreaterName()).begin;
         else
             return Sorting.iterSort(m_contentAreaInfos, new ContentAreaInfoLessName()).begin;
+    }
+
+    /**
+     * Get the content areas marked for creation by name; order 887 sorts
+     * by descending name. Areas that are stored but not marked are left out.
+     */
+    synchronized public ForwardIterator getMarkedContentAreasByName(int order)
+    {
+        // Only site IDs with a stored content area are looked at, so markers left behind by
+        // clearContentAreas or removeContentArea never bring back an area.
+        HashSet markedInfos = new HashSet();
+        Enumeration siteIDs = m_contentAreaTable.keys();
+
+        while (siteIDs.hasMoreElements())
+        {
+            String siteID = (String) siteIDs.nextElement();
+
+            if (isContentAreaMarkedForCreation(siteID))
+            {
+                markedInfos.put(m_contentAreaTable.get(siteID));
+            }
+        }
+
+        // Every value other than 887 uses ContentAreaInfoLessName, as in getContentAreasByName.
+        if (order == AdminConstants.SORT_DESCENDING)
+            return Sorting.iterSort(markedInfos, new ContentAreaInfoGreaterName()).begin;
+        else
+            return Sorting.iterSort(markedInfos, new ContentAreaInfoLessName()).begin;
     }
 
     public int getPortalID()
@@ -130,6 +163,49 @@
     }
 
     /**
+     * Get the site IDs of the content areas marked for creation.
+     * @return the site IDs, in no particular order
+     */
+    public Enumeration getMarkedContentAreaSiteIDs()
+    {
+        // Only stored areas count; a marker kept for a cleared or removed area is skipped.
+        Vector markedSiteIDs = new Vector();
+        Enumeration siteIDs = m_contentAreaTable.keys();
+
+        while (siteIDs.hasMoreElements())
+        {
+            String siteID = (String) siteIDs.nextElement();
+
+            if (isContentAreaMarkedForCreation(siteID))
+            {
+                markedSiteIDs.addElement(siteID);
+            }
+        }
+
+        return markedSiteIDs.elements();
+    }
+
+    /**
+     * Count the content areas marked for creation.
+     * @return int the number of stored content areas that are marked
+     */
+    public int getMarkedContentAreaCount()
+    {
+        int count = 0;
+        Enumeration siteIDs = m_contentAreaTable.keys();
+
+        while (siteIDs.hasMoreElements())
+        {
+            if (isContentAreaMarkedForCreation((String) siteIDs.nextElement()))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
      * Mark Content area in the HashTable.
      */
     public void markContentAreaForCreation(String siteID, boolean mark)
@@ -138,11 +214,28 @@
     }
 
     /**
+     * Mark every stored content area in the HashTable at once.
+     * @param mark the flag to give each content area
+     */
+    public void markAllContentAreasForCreation(boolean mark)
+    {
+        // Only stored areas are touched; markers kept for cleared or removed areas stay as
+        // they are.
+        Enumeration siteIDs = m_contentAreaTable.keys();
+
+        while (siteIDs.hasMoreElements())
+        {
+            m_contentAreaMarkerTable.put(siteIDs.nextElement(), new Boolean(mark));
+        }
+    }
+
+    /**
      * Remove the content area.
      */
     public ContentAreaInfo removeContentArea(String siteID)
     {
-        // The area is removed from both the table and the set. Its marker entry stays.
+        // The area is removed from both the table and the set. Its marker entry stays, but the
+        // marked-area views skip it because the area is no longer stored.
         Object contentAreaInfo = m_contentAreaTable.remove(siteID);
 
         if (contentAreaInfo != null)
